When a scanned code is refused on the transfer box screen, the operator's feedback depends on which check refused it. A refusal by the bill check shows a toast but makes no sound, so someone scanning without watching the screen misses it. No local refusal message says which code was refused. A unique code (type WYM) whose answer has no item or no item number is not refused cleanly at all. Every refused scan should play the error sound and show its message together with the code that was actually scanned. Accepted scans should behave as they do today.

A scan on this screen passes through two server calls. checkBillTypeBrand asks whether the code fits the bill, and on a usable answer it hands over to skuckeck, which asks whether the SKU exists and passes it to the view. Either step can refuse the code. To the operator both mean the same thing: this item did not go into the box.

The two steps report that very differently. In skuckeck, an empty result, a code that does not exist and a request error all show a toast and then call playError. In checkBillTypeBrand, neither the null-data branch nor the error callback touches MediaPlayerUtils. They show a toast, close the dialog and stop. Anyone working by ear hears nothing and probably carries on with the next item, so the box ends up one line short.

The second weakness is the text. The local refusals show search_no_data or not_search_match_data as they stand, and the error paths show the server's description. None of these adds the code. When several items go past the scanner in quick succession, a bare message leaves the operator guessing which one to pick up again. The code is at hand in both methods, so including it costs nothing beyond a consistent way of doing so.

The third problem is the WYM branch. It calls getItems().get(0).getNo() directly. With an empty item list that throws an IndexOutOfBoundsException inside the success callback, and with a null list it throws a NullPointerException. Where such an exception ends up depends on HttpResponseObserver, which I would still have to check, but in no case does the branch itself show a refusal. An item whose number is null or empty is no better, because that value goes on to the SKU lookup as if it were a real code.

I want one definition of a refused scan: close the dialog, show the reason with the code, play the error sound. refuseScan does exactly that, and the three local refusals plus the bill-check error use it. Adding two playError calls to checkBillTypeBrand would cure the silence, but it would make further copies of the toast, dismiss and sound sequence that skuckeck already holds twice, and that duplication is what lets the two methods differ.

There is one place where I do not route through refuseScan. The error callback of skuckeck uses DMToast's show, while the local refusals use showToast. I don't know that the two treat the code argument alike, and show may well react to particular server codes. So that callback keeps show, and only its text and its sound come from the shared helpers appendScannedCode and playErrorSound. The bill-check error already uses showToast with LOCAL_TOAST_ERROR, so it fits refuseScan without changing the kind of toast.

Which code to name needs some care. For a WYM scan, skuckeck receives the number of the first item, not what was on the label. If that number is not found and the message quotes it, the operator reads a value they never scanned. The lookup therefore has to know both values. I move its body into a private lookUpSku that takes the code to look up and the scanned code separately. skuckeck keeps its public signature and passes its one argument for both, so anything that calls it directly still compiles and still triggers the same lookup.

Take an ordinary code 6901 that passes the bill check but is unknown as a SKU. Under the present lines the operator gets the search_no_data text and the error sound. Under the new lines they get the same text followed by [6901], and the same sound. If the bill check had returned null data for 6901, today they would see the not_search_match_data text in silence. Now they see that text with [6901] after it and hear the error sound.

Take next a label U-77 that comes back as WYM. If its first item has the number 501, both versions look up 501. Should 501 not exist, today's toast gives no code, while the new one ends in [U-77], which is what is printed on the item in the operator's hand. If the item list is empty instead, the present line throws on get(0). The new code gets null from getUniqueCodeNo and refuses U-77 with the no-match text before any SKU lookup starts.

I deliberately apply the missing-number check only to WYM. For every other code type the scanned code goes to the lookup unexamined, as it does now, since this work is about reporting refusals and not about deciding which input is valid. I also keep reading only the first WYM item. Searching further down the list for one with a number would be a guess about what the server means by the other entries.

There is a small trap in the error callback of checkBillTypeBrand. Its int parameter is called code, which hides the String code of the enclosing method, so using code there would pick the server's number instead of the scan. I rename the callback parameter to errorCode, which makes the scanned value reachable again. In lookUpSku the separate name scannedCode avoids the same clash.

Appending the code needs two fallbacks. If the scanned code is empty, the reason stays as it is, so no empty brackets appear. If the reason is empty, which a server error may well deliver, the code alone is shown, so the toast never reads null followed by a bracket. A server message may sometimes contain the code already. Seeing it twice is harmless, and testing for containment would wrongly drop short codes that merely occur inside a longer number.

The accepted path stays as it is: queryOnGetSku first, then the success sound, then the dialog closes. In the bill check the verify dialog still closes before the lookup opens its own. The one shift in order is on refusals, where the dialog now always closes before the toast appears. The existView checks in the lookup callbacks remain where they are. A null first entry in the SKU result, which would fail on isExist today, now counts as not found. The adapter only calls updateQuantityLabelByDataSource and the factory only uses the no-argument constructor, so neither is affected.

Tests should pin down the refusals with a fake service. Null bill data, a bill-check error, a WYM answer with a null list, an empty list and an empty number should each give one error sound, a message containing the scanned code and no call to checkSkus. A WYM code with number 501 should send 501 to checkSkus, and if that is unknown, name the label and not 501. A known SKU should still reach queryOnGetSku with the bill-check response and play only the success sound. Calling skuckeck directly with an unknown code should name that code.

@@ -3,7 +3,8 @@
  * checks and quantity sums the box screen needs. setRequest builds saveRequest from the bill, the
  * box number and the current SKU lines. setSaveRequest then adds logistics fields, and
  * submitAndSave posts it; on success it marks the cloned lines in copySkus as synced. A scan
- * usually goes through checkBillTypeBrand and then skuckeck. selectSkuPro either hands the raw
+ * usually goes through checkBillTypeBrand and then skuckeck; when either of them refuses it, the
+ * toast names the scanned code and the error sound plays. selectSkuPro either hands the raw
  * code back to the view or passes a product response on for colour/size choice, which
  * getSpecOptions and getProdSkuByChooseSpec serve. setRequest must run before setSaveRequest or
  * submitAndSave, since both use saveRequest without a null check.
@@ -58,6 +59,12 @@
 import javax.inject.Inject;
 
 public class TransferBoxDealPresenter extends TransferBoxDealContract.Presenter {
+
+    /**
+     * Code type the bill check returns for a unique code (唯一码). Such a code is not looked up
+     * itself; the number of the first returned item is used instead.
+     */
+    private static final String CODE_TYPE_UNIQUE = "WYM";
 
     /**
      * Every network call in this presenter goes through this injected service and is wrapped with
@@ -451,11 +458,20 @@
     /**
      * Checks a single code with store id, mscode flag false and bill type TRANSFER. If the first
      * result exists, its sku info goes to the view together with the brand-check response and the
-     * success sound plays. An empty result, a non-existing code or an error shows a toast and
-     * plays the error sound instead. When the view is gone, both callbacks return at once without
-     * closing the dialog.
+     * success sound plays. An empty result, a non-existing code or an error shows a toast that
+     * names the code and plays the error sound instead. When the view is gone, both callbacks
+     * return at once without closing the dialog.
      */
     public void skuckeck(CheckBillTypeBrandResponse checkBillTypeBrandResponse, String sku) {
+        lookUpSku(checkBillTypeBrandResponse, sku, sku);
+    }
+
+    /**
+     * Runs the lookup described at skuckeck. sku is the code sent to the server, scannedCode the
+     * one the operator scanned. They differ for unique codes, and a refusal always names
+     * scannedCode, since that is what is printed on the item in the operator's hand.
+     */
+    private void lookUpSku(CheckBillTypeBrandResponse checkBillTypeBrandResponse, String sku, String scannedCode) {
         if (existView()) {
             showProgressDialog(MyLangUtils.getString("common_loading",R.string.common_loading));
         }
@@ -473,28 +489,21 @@
                         if (!existView()) {
                             return;
                         }
+                        CheckSkuResponse checkSkuResponse = null;
                         if (data.getData() != null && data.getData().size() > 0) {
                             // Only one code is sent, so only the first result entry is read.
-                            CheckSkuResponse checkSkuResponse = data.getData().get(0);
-                            if (checkSkuResponse.isExist()) {
-                                SkuResponse skuInfo = checkSkuResponse.getSkuInfo();
-                                //返回
-                                mView.queryOnGetSku(checkBillTypeBrandResponse, skuInfo);
-                                MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
-                                mediaPlayerUtils.playSuccess();
-                                dismissProgressDialog();
-                            } else {
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("search_no_data",R.string.search_no_data));
-                                dismissProgressDialog();
-                                MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
-                                mediaPlayerUtils.playError();
-                            }
-                        } else {
-                            DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("search_no_data",R.string.search_no_data));
-                            dismissProgressDialog();
-                            MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
-                            mediaPlayerUtils.playError();
-                        }
+                            checkSkuResponse = data.getData().get(0);
+                        }
+                        if (checkSkuResponse == null || !checkSkuResponse.isExist()) {
+                            refuseScan(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("search_no_data",R.string.search_no_data), scannedCode);
+                            return;
+                        }
+                        SkuResponse skuInfo = checkSkuResponse.getSkuInfo();
+                        //返回
+                        mView.queryOnGetSku(checkBillTypeBrandResponse, skuInfo);
+                        MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
+                        mediaPlayerUtils.playSuccess();
+                        dismissProgressDialog();
 
                     }
 
@@ -504,11 +513,44 @@
                             return;
                         }
                         dismissProgressDialog();
-                        DMToast.getInstance().show(code, des);
-                        MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
-                        mediaPlayerUtils.playError();
+                        // Server errors keep using show, which receives the server code as well.
+                        DMToast.getInstance().show(code, appendScannedCode(des, scannedCode));
+                        playErrorSound();
                     }
                 });
+    }
+
+    /**
+     * The one way a scan is turned down locally: closes the running dialog, shows the reason
+     * together with the scanned code and plays the error sound, so the operator notices the
+     * refusal without watching the screen.
+     */
+    private void refuseScan(int toastCode, String reason, String scannedCode) {
+        dismissProgressDialog();
+        DMToast.getInstance().showToast(toastCode, appendScannedCode(reason, scannedCode));
+        playErrorSound();
+    }
+
+    /**
+     * Puts the scanned code in brackets after the reason. An empty code leaves the reason as it
+     * is, and an empty reason yields the code alone.
+     */
+    private String appendScannedCode(String reason, String scannedCode) {
+        if (TextUtils.isEmpty(scannedCode)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return scannedCode;
+        }
+        return reason + " [" + scannedCode + "]";
+    }
+
+    /**
+     * Plays the sound for a refused scan.
+     */
+    private void playErrorSound() {
+        MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
+        mediaPlayerUtils.playError();
     }
 
     /**
@@ -579,12 +621,14 @@
      * @param billId 云库存的单Id
      * @param billNo 云库存的单号
      * @param type   云库存的单据类型
+     * @param code   扫描的条码，被拒绝时会显示在提示中
      */
     public void checkBillTypeBrand(String billId, String billNo, String type, String code, String mscode_bill_type) {
         // Verifies a scanned code against the bill before any SKU lookup. A null body or null data
-        // shows a no-match toast and stops. For code type WYM, the first returned item's number is
-        // looked up instead of the scanned code, which needs at least one item in the response.
-        // Errors show the message as a local toast.
+        // refuses the scan with the no-match text. For code type WYM, the first returned item's
+        // number is looked up instead of the scanned code, and a response without such a number is
+        // refused in the same way. Errors refuse the scan with the server message as a local
+        // toast. Every refusal names the scanned code and plays the error sound.
         showProgressDialog(MyLangUtils.getString("verify_ing",R.string.verify_ing));
         CheckBillTypeBrandRequest request = new CheckBillTypeBrandRequest();
         request.setCpuId(DaMaiLoginInfoUtils.getCheckCupResponse().getCPU_ID());
@@ -600,27 +644,39 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<CheckBillTypeBrandResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<CheckBillTypeBrandResponse> data) {
-                        // The verify dialog closes before skuckeck opens its own loading dialog.
+                        CheckBillTypeBrandResponse response = data == null ? null : data.getData();
+                        boolean isUniqueCode = response != null && CODE_TYPE_UNIQUE.equals(response.getCodeType());
+                        //唯一码：用返回的第一个条码查询货品
+                        // Every other code type looks up the scanned code itself.
+                        String lookUpCode = isUniqueCode ? getUniqueCodeNo(response) : code;
+                        if (response == null || (isUniqueCode && TextUtils.isEmpty(lookUpCode))) {
+                            refuseScan(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("not_search_match_data",R.string.not_search_match_data), code);
+                            return;
+                        }
+                        // The verify dialog closes before the lookup opens its own loading dialog.
+                        // The verify response is passed along so the view receives both.
                         dismissProgressDialog();
-                        if (data == null || data.getData() == null) {
-                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("not_search_match_data",R.string.not_search_match_data));
-                        } else if ("WYM".equals(data.getData().getCodeType())) {
-                            //唯一码：用返回的第一个条码查询货品
-                            skuckeck(data.getData(), data.getData().getItems().get(0).getNo());
-                        } else {
-                            // Every other code type looks up the scanned code itself, passing the
-                            // verify response along so the view receives both.
-                            skuckeck(data.getData(), code);
-                        }
-
-                    }
-
-                    @Override
-                    public void error(int code, String message) {
-                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, message);
-                        dismissProgressDialog();
+                        lookUpSku(response, lookUpCode, code);
+
+                    }
+
+                    @Override
+                    public void error(int errorCode, String message) {
+                        // code is the scanned code here, not the server's error number.
+                        refuseScan(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, message, code);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the first item in a unique-code response, or null when the response
+     * has no items. The number itself may still be null or empty, so callers must check it.
+     */
+    private String getUniqueCodeNo(CheckBillTypeBrandResponse response) {
+        if (response.getItems() == null || response.getItems().size() == 0) {
+            return null;
+        }
+        return response.getItems().get(0).getNo();
     }
 
     /**
